The tests pin that `in` is written without a namespace, but nothing checks the reading side. A request that puts `in` in the NewOperation namespace is a common client mistake. It must not be read as the `in` value, and it must fail both `validate` and the validating stream. Otherwise a change to element qualification could slip through unnoticed.

Today the class works from two fixed requests. REQUEST carries an unqualified `<in>hello</in>`, and NO_IN carries no child at all. The write test asserts the exact text `<sam:NewOperation xmlns:sam="..."><in>hello</in></sam:NewOperation>`, so the unqualified form of `in` is pinned on output. On input, though, the tests only check that a correct request is read, that another root element is refused and that a missing `in` is reported. Nothing checks what happens when a sender puts `in` in the same namespace as its parent, writing `<s:in>hello</s:in>`. That mistake is easy to make, because the parent carries the `s` prefix and the child looks like it belongs with it.

The schema declares `in` unqualified, so `s:in` is a different element. The generated getters look for `in` with no namespace, so `getIn()` and `xgetIn()` should both return null for such a request. They should not return "hello". The request is also not what the type allows, so `validate()` should return false and the validating input stream should throw an XMLStreamException while it is drained. Lax parsing should still succeed, because the root element is the right one. That separates this case from `refusesAnotherRootElement`, where `parse` itself must throw.

I want a third fixed request, QUALIFIED_IN, next to REQUEST and NO_IN, and one new test that mirrors `requestWithoutInIsInvalidAndNamesIn`. I considered adding the qualified case to that existing test. I keep it separate because it covers a different failure, an element in the wrong namespace rather than a missing one, and a separate test gives a clearer name when it fails. I do not copy the `"'in'"` message check. The wording for an unexpected qualified element probably differs from the wording for a missing one, and matching on it would tie the test to the validator's phrasing. Instead the test asserts that the error listener received at least one error. That is enough to show the failure was reported through the listener and not just returned as false.

For example, with QUALIFIED_IN, `doc.getNewOperation()` should be non-null, because parsing succeeds. `getIn()` should be null rather than "hello". `validate` with an error list should return false and leave a non-empty list. Draining `newValidatingXMLInputStream` over the same text should end in XMLStreamException. With REQUEST, the existing tests still expect "hello" and a valid result, so the new case leaves that behaviour untouched.

The only other code involved is the `drain` helper, which is reused as it stands. No imports change, because `assertNull`, `assertFalse`, `XmlError`, `XmlOptions` and `XMLStreamException` are already in use. The new test goes just before `drain`, after the other validation tests, so the order of the file stays the same.

@@ -36,6 +36,8 @@
     private static final String NS = "http://hc.common.1.1.soa/Sample/";
     private static final String REQUEST = "<s:NewOperation xmlns:s=\"" + NS + "\"><in>hello</in></s:NewOperation>";
     private static final String NO_IN = "<s:NewOperation xmlns:s=\"" + NS + "\"/>";
+    // in placed in the NewOperation namespace, although the schema declares it unqualified.
+    private static final String QUALIFIED_IN = "<s:NewOperation xmlns:s=\"" + NS + "\"><s:in>hello</s:in></s:NewOperation>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -119,6 +121,24 @@
         }
     }
 
+    @Test
+    public void requestWithQualifiedInIsNotReadAsIn() throws Exception {
+        // The root is right, so parsing succeeds; but a namespace-qualified in is a different
+        // element and neither getter may report it as in.
+        NewOperationDocument doc = NewOperationDocument.Factory.parse(QUALIFIED_IN);
+        assertNull(doc.getNewOperation().getIn());
+        assertNull(doc.getNewOperation().xgetIn());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // The failure must be reported through the listener, not only as a false result.
+        assertFalse(errors.isEmpty());
+        try {
+            drain(NewOperationDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(QUALIFIED_IN).newXMLInputStream()));
+            fail("the validating stream read a request whose in is namespace-qualified");
+        } catch (XMLStreamException expected) {
+        }
+    }
+
     /**
      * Reads events until none remain and discards them; an XMLStreamException reaches the caller.
      */
